Both password dialogs on the tag screens mask every character, and there is no way to see what was typed. The passwords are only four characters, typed on a phone keyboard, and the set-password dialog asks for them twice blind. A single typo means the tag gets locked with a password the user never meant to set, or an entry attempt fails for no visible reason. Users should be able to reveal and hide the typed password in both the set-password and the enter-password dialog before they confirm. Masking stays the default.

showPasswordDialog builds two EditText fields, passText1 and passText2. Each gets a four-character LengthFilter and the input type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The response code then decides what is shown. For the code equal to 0x1f XOR the GET_AUTHEN code, both fields go into a vertical LinearLayout in a "Set password." dialog. For 0x1f, passText1 alone becomes the dialog's view in a "Password." dialog. In both cases the text is masked for the whole life of the dialog. Nothing in the dialog lets the user check the entry before ChangePasswordListener or AuthenticateListener acts on it.

This matters most in the set-password path. Whatever ChangePasswordListener accepts becomes owner.password and protects the tag from then on. The second field is meant to catch typos, but both fields are entered blind, so a user who makes the same mistake twice, or who cannot tell why the two do not match, has no way to find out. In the enter-password path a failed attempt reopens the dialog through clearDialogAndPrompt, and again nothing shows what went wrong.

What I want is a "show password" check box in both dialogs. It starts unchecked, so masking remains the default. When checked, it switches the dialog's password fields to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and unchecking switches them back. In the set-password dialog one check box controls both fields together. Revealing only one of them would defeat the point of comparing them, and two check boxes would clutter a small dialog.

One way would be to duplicate the check box setup inside each branch. The branches differ only in which fields the box controls, so I prefer a small private helper, newShowPasswordToggle, that takes the fields as varargs and returns a configured CheckBox. The set-password branch passes passText1 and passText2, and the enter-password branch passes only passText1. That way the unused passText2 is never touched there. The helper is private because it is part of how this class builds its own dialogs. Subclasses such as the bootloader and poster screens call showPasswordDialog and never need the toggle directly.

The masked input type now appears in three places: the two field setups and the toggle's "off" state. I will pull it into a private constant, MASKED_PASSWORD_INPUT, so the initial state and the restored state cannot drift apart. The visible state uses the same TYPE_CLASS_TEXT class with the visible-password variation. That keeps suggestions and autocorrect off, which a plain text variation would not.

Calling setInputType on an EditText can move the cursor back to the start of the text. The next keystroke would then land in front of the typed characters. After changing the type, the helper calls setSelection with the current text length so typing continues at the end. setInputType leaves the InputFilter array alone, so the four-character LengthFilter stays in force in both modes. The listeners read getText() from the same EditText objects. What ChangePasswordListener and AuthenticateListener receive therefore does not depend on whether the text was shown or masked.

The enter-password branch has to change shape a little. Today it hands passText1 straight to setView. To hold the check box as well, it now adds passText1 and the toggle to the existing layout, which is already vertical with 16 pixels of padding on each side, and passes that layout to setView. The only side effect is that the single field now sits inside that padding, the same as in the set-password dialog. The buttons, the cancel listeners, the dialogShowing handling and the codes that lead to toasts do not change. The new CheckBox and CompoundButton classes need imports next to the other android.widget ones.

Take an example with the set-password response code. Today the user types "1234" and then "1243", sees eight dots, and cannot tell the entries apart. With the change, ticking the box shows "1234" and "1243" one above the other, and the user can fix the second field before pressing "OK, I want to set it." Take an enter-password prompt (code 0x1f) where the user has typed "abc". Ticking the box shows "abc" with the cursor after the "c", and typing "d" gives "abcd". The length filter then blocks a fifth character, exactly as it does while masked.

Several things stay as they are. The toggle is created fresh each time a dialog is built, so it always starts unchecked and a reopened dialog after a failed attempt is masked again. The response codes that produce "this tag is authenticated." or "please re-tap a tag." build no dialog, so no toggle is ever shown for them. The toggle has no effect on dialogShowing, which is still set after show() and cleared only by the existing listeners.

A test should pin down several behaviours. Both fields start with the masked input type. Checking the box gives both fields in the set-password dialog the visible-password variation, and unchecking restores MASKED_PASSWORD_INPUT exactly. The cursor ends at the text length after each switch. The four-character limit still rejects a fifth character while the text is visible. In the enter-password dialog the layout holds exactly passText1 and the check box, and the text passed on to AuthenticateListener is the same whichever state the box is in.

@@ -15,6 +15,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -39,6 +41,12 @@
 	private static int retryCount = 175;
 	protected static ForeverThread worker;
 	protected byte[] password;
+	/**
+	 * Input type of a password field while its text is hidden; the fields start with it and the
+	 * show-password toggle restores it when unchecked.
+	 */
+	private static final int MASKED_PASSWORD_INPUT = InputType.TYPE_CLASS_TEXT
+			| InputType.TYPE_TEXT_VARIATION_PASSWORD;
 
 	@Override
 	protected void onTagDetected() {
@@ -128,10 +136,10 @@
 			layout.setPadding(16, 16, 16, 16);
 			passText1.setHint("password");
 			passText1.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
-			passText1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			passText1.setInputType(MASKED_PASSWORD_INPUT);
 			passText2.setHint("re-enter password");
 			passText2.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
-			passText2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			passText2.setInputType(MASKED_PASSWORD_INPUT);
 			alertDialog.create();
 			// GET_AUTHEN's code XOR 0x1f asks for a new password, the code itself means already
 			// authenticated, and 0x1f asks for the password; any other code only asks for a
@@ -139,6 +147,8 @@
 			if (commandCode == (0x1f ^ Command.GET_AUTHEN.getCode())) { // request for a new password.
 				layout.addView(passText1);
 				layout.addView(passText2);
+				// One toggle reveals both entries so they can be compared.
+				layout.addView(newShowPasswordToggle(passText1, passText2));
 				alertDialog.setTitle("Set password.");
 				alertDialog.setMessage("Please set a new password for linked protection.");
 				alertDialog.setView(layout);
@@ -154,7 +164,9 @@
 			} else if (commandCode == 0x1f) { // request for input password.
 				alertDialog.setTitle("Password.");
 				alertDialog.setMessage("Please enter password.");
-				alertDialog.setView(passText1);
+				layout.addView(passText1);
+				layout.addView(newShowPasswordToggle(passText1));
+				alertDialog.setView(layout);
 				alertDialog.setNeutralButton("OK", new AuthenticateListener(this, passText1, commandCode));
 				alertDialog.setOnCancelListener(new FinishOnCancelListener(this));
 				alertDialog.show();
@@ -165,6 +177,30 @@
 		}
 	}
 
+	/**
+	 * Builds an unchecked check box that shows or hides the text of the given password fields
+	 * together. The length filters stay in place, and the cursor is kept at the end of each
+	 * field's text when the mode changes.
+	 */
+	private CheckBox newShowPasswordToggle(final EditText... fields) {
+		CheckBox toggle = new CheckBox(this);
+		toggle.setText("show password");
+		toggle.setChecked(false);
+		toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				int inputType = isChecked
+						? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+						: MASKED_PASSWORD_INPUT;
+				for (EditText field : fields) {
+					field.setInputType(inputType);
+					field.setSelection(field.getText().length());
+				}
+			}
+		});
+		return toggle;
+	}
+
 	protected void setRetryCount(int retryCount) {
 		TagActivity.retryCount = retryCount;
 	}
